The asset contract only lets render code move through an asset tree one step at a time. The `parent` relationship goes to the top of the tree, `immediateParent` goes up one step, and the child lookup returns a single level. Templates that draw a breadcrumb or a nested menu must write their own loops and guard against circular placements themselves. We want the contract to give the full path above an asset and the nested tree below it. Both should be bounded by depth, and the tree should be able to leave out unwanted branches. The documented relationship names should also be checkable at compile time. Existing calls and implementations must keep working.

The contract has two ways to move through a tree, and both are single steps. `getRelative` takes an asset id and a relationship string and returns one id, or null when there is none. `getImmediateChildren` takes a child type and a parent and returns one flat list of ids. Nothing joins those steps together, so a caller who needs a whole path or a whole subtree has to do the joining.

The relationship names make this more awkward. They exist only as quoted words in the comment on `getRelative`, and `parent` does not mean what a reader first assumes: it is described as the top of the tree for link child assets, while `immediateParent` is the next step up. Someone building a breadcrumb who picks `parent` gets the root and loses everything in between. A misspelled name still compiles, because the parameter is a plain `String`.

Take an article placed under a section, which sits under a home page. Going by the comment, `getRelative(article, "parent")` gives home and `getRelative(article, "immediateParent")` gives the section. Neither call gives the path. With the new method, `getAncestors(article, 10)` asks for the immediate parent of the article, then of the section, then of home, gets null at that point, and returns home followed by section. With a limit of 1 it returns only the section, because the limit keeps the nearest ancestors.

I put the top of the tree first in that list because a breadcrumb is read from the root down. The asset itself is left out: the caller already holds it, and many breadcrumbs print the current entry differently. Inserting each found id at the front is not the cheapest operation on an array list, but these paths are short and each step involves a lookup that surely costs far more.

For the downward direction a flat list of descendants is tempting, since the rest of the contract deals in lists of ids. It would lose the one thing a menu needs, which is which child belongs to which parent. I therefore return a small node type that holds the id, its level and its child nodes. The starting asset is level 0, so a template can indent by level or recurse through the children without asking the facade again.

Circular placement is the case each caller would otherwise have to remember. Suppose A lists B as a child and B lists A. Repeated calls to `getImmediateChildren` go round forever unless the caller keeps track. In the new tree read, B is attached under A, and when B's children are read, A is already on the path from the starting asset and is skipped. With a limit of 5 the result is A with the single child B, after two child lookups. The upward read behaves the same way: if A's immediate parent is B and B's is A, the ancestors of A are just B.

I check for repeats along the path and not across the whole tree. A page placed under two different sections is legitimate, and a menu should show it in both. A tree-wide record of visited ids would keep only the first placement, and with a depth limit it could keep a deep placement with its children cut off while dropping a shallower one. The cost is that a shared branch is looked up once per placement, and the limit keeps that bounded.

The path check relies on `equals` for `AssetId`. Ids probably compare by type and id, since they are handed around as values, but that still needs checking. I do not want termination to hang on it, which is the main reason both methods require a maximum number of levels. If two ids for the same asset ever failed to compare equal, a circular placement would show up as repeated entries down to the limit and would still not become an endless loop. A limit of zero or less gives an empty path, or a tree with only the starting node.

Render code also rarely wants every child. An expired section should normally disappear from a menu along with whatever hangs below it. I let the tree read take a predicate on the id, tested before a child is attached, so a rejected child takes its branch with it and costs no further lookups. The contract already has `isValid` and `isAssetInSite`, and either fits as the test. Passing null accepts every child. The starting asset is never tested, because the caller has explicitly chosen it.

A fixed validity flag would be the obvious alternative, but it would bake one policy into the contract and need a date parameter beside it. The next request would be the same thing for a site. The predicate covers both with one parameter, and the comment on the method names the two checks so nobody has to hunt for them.

`AssetFacadeImpl` implements this interface, so new abstract methods would stop it compiling. Default methods written purely in terms of `getRelative` and `getImmediateChildren` avoid that and suit the job, because they need no database access of their own. They do require the module to build at Java 8 or later, which I have to confirm first. The recursion goes into the node type, since a private interface method would need a still newer language level.

For the names, I add string constants holding exactly the five documented values and point the comment on `getRelative` at them. An enum parameter would be stricter, but `AssetReaderImpl` calls `getRelative(asset, locale)`, so the accepted strings are evidently wider than those five. Keeping the parameter a `String` leaves that call and every literal in use today as it is. The implementation has a differently named first parameter on `getImmediateChildren`, so I pass the child type through untouched at every level and attach no further meaning to it.

Cost deserves a plain statement in the documentation. The tree read makes one child lookup for each node above the last level, and the path read makes one parent lookup per step. Neither hands an open cursor to its caller, since both build finished results from methods returning ids and not an `Iterable`. I say so beside the existing cursor warning, so that readers do not go looking for something to close. I also treat a null child list as no children, because the comment on `getImmediateChildren` does not promise an empty one.

A test can use a stub facade backed by two maps, one for parents and one for children. It should pin the order of the path, the nearest-first effect of the limit, a circular placement in each direction, and an asset that is its own parent, which gives an empty path. For the tree it should check levels, a child appearing under two parents, a rejected child whose own children are never looked up, a null child list and a limit of zero. It should also confirm that the child collection on a node cannot be modified, so one template cannot alter a tree that another part of the page is still drawing.

@@ -1,7 +1,9 @@
 /*
  * Contract for render-time asset access. It covers reading assets and single fields, building
  * links and blob URLs, resolving relatives, children and dimension variants, evaluating segments
- * and recommendations, and running content queries. Methods returning an Iterable hold an open
+ * and recommendations, and running content queries. The tree reads getAncestors and getChildTree
+ * are composed here from the single step lookups getRelative and getImmediateChildren, so their
+ * cost grows with the number of steps taken. Methods returning an Iterable hold an open
  * database cursor until it is drained or closed, so results must be consumed before the cursor is
  * closed. Error reporting is mixed: getRelative returns null when nothing is found,
  * filterSingleAsset throws DimensionException, and several reads throw AssetAccessException, so
@@ -15,10 +17,13 @@
 import com.ralbevex.mda.DimensionException;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 
 import oracle.javatools.annotations.Exported;
 
@@ -31,9 +36,27 @@
  * to invoke CSAIterator#closeCurrentcursorIfOpen.
  * When a cursor is closed all the previous reference to its values are invalidated and you would need to run
  * the query again to fetch the new set of result.
+ *
+ * The tree reads {@link #getAncestors} and {@link #getChildTree} return finished results, so there is
+ * no cursor for the caller to close.
  */
 @Exported
 public interface AssetFacade {
+
+    /** Relationship for {@link #getRelative}: the top of the tree, not the next step up. */
+    String RELATIVE_PARENT = "parent";
+
+    /** Relationship for {@link #getRelative}: the next step up. */
+    String RELATIVE_IMMEDIATE_PARENT = "immediateParent";
+
+    /** Relationship for {@link #getRelative}: the first child in a link tree. */
+    String RELATIVE_FIRST_CHILD = "firstChild";
+
+    /** Relationship for {@link #getRelative}: the first immediate child in an attribute tree. */
+    String RELATIVE_IMMEDIATE_ATTRIBUTE_CHILD = "immediateAttributeChild";
+
+    /** Relationship for {@link #getRelative}: the first child in an attribute tree. */
+    String RELATIVE_ATTRIBUTE_CHILD = "attributeChild";
 
     /**
      * Reads the content from the list of AssetIds passed in.
@@ -108,16 +131,36 @@
     /**
      * Gets a relative asset id given the relationship.
      * 
-     * @param assetId the id of teh asset for which you want to get a relative
+     * @param assetId the id of the asset for which you want to get a relative
      * @param relationship the relationship. Examples: <br/>
-     * 'parent' get a parent (top of tree for link child assets)
-     * 'immediateParent' get the immediate parent.
-     * 'firstChild' get the first child (for link trees)
-     * 'immediateAttributeChild' get the first immediate child (attribute trees)
-     * 'attributeChild' get first child (attribute trees)
+     * {@link #RELATIVE_PARENT} get a parent (top of tree for link child assets)
+     * {@link #RELATIVE_IMMEDIATE_PARENT} get the immediate parent.
+     * {@link #RELATIVE_FIRST_CHILD} get the first child (for link trees)
+     * {@link #RELATIVE_IMMEDIATE_ATTRIBUTE_CHILD} get the first immediate child (attribute trees)
+     * {@link #RELATIVE_ATTRIBUTE_CHILD} get first child (attribute trees)
      * @return the relative asset id or null if no relative is found
      */
     AssetId getRelative(AssetId assetId, String relationship);
+
+    /**
+     * Gets the path above an asset, e.g. for a breadcrumb.
+     * The path ends early if an asset turns up in it a second time.
+     * @param assetId the asset to start from, not part of the result
+     * @param maxLevels how many steps to go up at most; the nearest ancestors are kept
+     * @return the ancestors, top of the tree first, empty if there are none
+     */
+    default List<AssetId> getAncestors(AssetId assetId, int maxLevels) {
+        List<AssetId> ancestors = new ArrayList<AssetId>();
+        AssetId current = assetId;
+        while (ancestors.size() < maxLevels) {
+            current = getRelative(current, RELATIVE_IMMEDIATE_PARENT);
+            if (current == null || current.equals(assetId) || ancestors.contains(current)) {
+                break;
+            }
+            ancestors.add(0, current);
+        }
+        return ancestors;
+    }
 
     /**
      *  Create link
@@ -212,6 +255,23 @@
     List<AssetId> getImmediateChildren(String childType, AssetId parent);
 
     /**
+     * Gets the nested tree below an asset, e.g. for a menu.
+     * There is one child lookup for each node above the last level. A child that is already on
+     * the path from the root is skipped; a child placed under several parents appears under each.
+     * @param childType passed to {@link #getImmediateChildren} at every level
+     * @param root the asset to start from, never tested by the filter
+     * @param maxLevels how many levels below the root to read at most
+     * @param filter a child it rejects is left out with its whole branch, null accepts all.
+     *  {@link #isValid} and {@link #isAssetInSite} are typical tests.
+     * @return the node of the root
+     */
+    default AssetTreeNode getChildTree(String childType, AssetId root, int maxLevels, Predicate<AssetId> filter) {
+        AssetTreeNode rootNode = new AssetTreeNode(root, null);
+        rootNode.expand(this, childType, maxLevels, filter);
+        return rootNode;
+    }
+
+    /**
      * returns the asset id of the item of the given assettype that
      * has the specified name
      * @param assetType
@@ -262,4 +322,63 @@
      * so that the cache can be cleaned.
      */
     void recordBlobDependency(String blobTable, String blobKey);
+
+    /**
+     * One asset in the result of {@link #getChildTree}.
+     */
+    final class AssetTreeNode {
+        private final AssetId assetId;
+        private final AssetTreeNode parent;
+        private final List<AssetTreeNode> children = new ArrayList<AssetTreeNode>();
+
+        private AssetTreeNode(AssetId assetId, AssetTreeNode parent) {
+            this.assetId = assetId;
+            this.parent = parent;
+        }
+
+        public AssetId getAssetId() {
+            return assetId;
+        }
+
+        /**
+         * @return 0 for the root, 1 for its immediate children and so on
+         */
+        public int getLevel() {
+            return parent == null ? 0 : parent.getLevel() + 1;
+        }
+
+        /**
+         * @return read-only list of the child nodes, in the order of the child lookup
+         */
+        public List<AssetTreeNode> getChildren() {
+            return Collections.unmodifiableList(children);
+        }
+
+        private void expand(AssetFacade facade, String childType, int levels, Predicate<AssetId> filter) {
+            if (levels <= 0) {
+                return;
+            }
+            List<AssetId> childIds = facade.getImmediateChildren(childType, assetId);
+            if (childIds == null) {
+                return;
+            }
+            for (AssetId childId : childIds) {
+                if (isOnPath(childId) || (filter != null && !filter.test(childId))) {
+                    continue;
+                }
+                AssetTreeNode child = new AssetTreeNode(childId, this);
+                children.add(child);
+                child.expand(facade, childType, levels - 1, filter);
+            }
+        }
+
+        private boolean isOnPath(AssetId id) {
+            for (AssetTreeNode node = this; node != null; node = node.parent) {
+                if (node.assetId.equals(id)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
